Home-page data bundled in the assets is handled gracefully only when a file is missing or unreadable. If a file opens but its JSON is broken or blank, the page readers throw at their callers, and the shared-data reader leaves its trace span open. One broken component template also stops every component after it from being filled. A damaged file should cost only itself: page readers should return what they return for a missing file, the span should close with a failure code distinct from the IO one, and the affected component should keep the data it already has.

The three page readers share one shape: they open the asset, hand its text to JSON.parseObject, take getData from the envelope, and catch IOException. That catch covers an asset that is absent or fails during the read. It does not cover an asset that reads well and then fails to parse, because fastjson reports bad syntax with an unchecked exception. It also misses a blank file, for which parseObject gives null, so the getData call that follows fails with a NullPointerException.

The shared-data reader suffers most. It starts a trace span first and closes it near the bottom with traceGetShareDataFromAssetsEnd, passing the collected errorCode. An unchecked exception from parseObject or parseProtocol leaves the method before that line, so the span stays open and no code is recorded. The failure most worth seeing in the trace is the one that never arrives there.

The component loop has the same gap with a different cost. It calls JSON.parseObject on each template's text with nothing around it, so the first malformed file ends the loop. The components already visited have their data, and the ones still to come get nothing, though their own files may be perfectly good. The comment there says that the two getAssertProtocolFromInit methods catch the exception while getProtocolDataFromAssets does not. So the result is either a protocol filled up to an arbitrary point or an exception.

Take a component map visited in the order banner, feed, coupon, where component/feed.json holds only the cut-off text {"title": and the other two files are sound. Today banner is filled, the parse of feed throws, and coupon is never read. With the new loop banner is filled, feed is logged and keeps whatever data it came with, and coupon is filled as well. The same protocol object comes back, since the components are still changed in place.

For a page, take the name source_data_asset.json with the folder prefix home/ and the same cut-off text inside. Today getShareDataFromAssets throws and the span is left open. Afterwards it returns the HomeSharedData created up front, tags the span with the exception text, appends a code ending in ParseException, and closes the span. The empty-data check still runs, so its code is probably appended too, just as it can be after an IO failure.

I want a damaged asset to travel the same road as an unreadable one, so I make the parse failure a private subclass of IOException. The catch blocks in getV11HomeMainDataFromAssets and getProtocolDataFromAssets then handle it without a second branch, and both return null as they do for a missing file. Only the shared-data reader needs to tell the two apart, and it does so with a catch for the narrower type placed ahead of the IOException one.

The obvious alternative is to widen each catch to Exception, as the getAssertProtocolFromInit methods do. I decide against it for the page readers. It would also swallow mistakes unrelated to the asset, such as a null page name reaching getAssertName, and it would record a parse failure under the IO code. Converting only what the parse itself throws keeps the net small.

Inside that conversion I catch RuntimeException and not just fastjson's own exception. Binding text to a typed envelope can fail in other unchecked ways, for example on a number or a cast, and from here they all mean that the file does not hold what it should. The calls inside those try blocks do nothing but parse, so the wider type hides little.

The envelope step is identical in all three readers apart from the class, so it moves into one generic helper that resolves the asset name, writes the same debug line, reads the text and parses it. It never returns null: a blank file becomes a damaged asset too. An envelope that parses but has no data is a different matter. The v11 reader still returns null there, and the protocol reader still passes null to loadComponentFromAssertForHaohuo.

The data string inside the shared-data envelope is a second place where JSON can be broken. What parseProtocol does with bad input still has to be checked, but it probably throws unchecked as well, so I treat that the same way. It runs on a fresh HomeSharedData, which is handed over only once parsing finishes. A parse that breaks halfway therefore yields the empty object and not a half-built one.

For components I keep getComponentFromAssert as it is for its callers: public, returning a string, with an empty string for a missing file. Parsing goes into a small private method that returns null when there is nothing usable. I keep the one-argument parseObject there, so a good file is interpreted exactly as before.

One small consequence deserves mention. A template file holding only whitespace passes the TextUtils.isEmpty test today, parses to null, and setData then receives null, wiping what the component had. Under the new code null means nothing usable, so the component keeps its data. That matches the treatment of an empty file and is what the fallback is for.

Callers need no change. Several fragments fetch shared data from assets as a backup, and the layout repositories ask for the v11 data the same way. They already face the empty object or null when an asset is missing, so a damaged asset brings them no new kind of result. What they lose is an exception, and I doubt any of them wants it. The comments that describe the throwing behaviour do have to be brought in line.

Tests should pin the three-component case above, with the broken file in the middle and the last component filled. They should check that a truncated page and a blank page both give null from the v11 and protocol readers and a non-null object from the shared-data reader, with the span ended exactly once and carrying the parse code and not the IO one. A missing page must still give the IO code, and a sound page an empty code. A whitespace-only template should leave existing component data alone.

@@ -3,9 +3,10 @@
  * layout protocol, or a component protocol. Page asset paths come from getAssertName, which keeps
  * names containing home2c as they are and otherwise adds a folder chosen by the new-B page
  * setting. Protocol loading then fills each eligible component with the JSON found in the
- * component folder under its template id, read by getComponentFromAssert. IO failures are logged
- * and give null, empty or partly filled results rather than exceptions. The shared-data reader
- * also reports an error code to a Falco trace span.
+ * component folder under its template id, read by getComponentFromAssert. Assets that cannot be
+ * read and assets whose JSON is damaged are logged and give null, empty or partly filled results
+ * rather than exceptions; a damaged component file costs only the components that use it. The
+ * shared-data reader also reports an error code to a Falco trace span.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -52,6 +53,16 @@
     protected static final String ASSETS_DATA_BASE_2B = "home" + File.separator;
     protected static final String ASSETS_DATA_BASE_2NB = "home2b" + File.separator;
 
+    /**
+     * A bundled asset that can be read but does not hold the expected JSON. Being an IOException,
+     * it is handled wherever an unreadable asset is.
+     */
+    private static class DamagedAssetException extends IOException {
+        DamagedAssetException(String assetName, @Nullable RuntimeException cause) {
+            super("damaged asset " + assetName + ": " + (cause == null ? "no content" : cause), cause);
+        }
+    }
+
     private static String getAssertName(String pageName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -70,6 +81,50 @@
                 ASSETS_DATA_BASE_2B + pageName;
     }
 
+    private static String readAssetText(String assetName) throws IOException {
+        AssetManager assetManager = AppUtil.getApplication().getAssets();
+        InputStream inputStream = assetManager.open(assetName);
+        return IoUtils.readStreamToString(inputStream);
+    }
+
+    /**
+     * Reads the asset of a page and parses it into its response envelope. The envelope is never
+     * null: broken JSON and a blank file both raise DamagedAssetException.
+     */
+    @NonNull
+    private static <T> T readPageAsset(@NonNull String fakeUrl, @NonNull Class<T> envelopeType) throws IOException {
+        String asertName = getAssertName(fakeUrl);
+
+        AppLogger.debug(TAG, String.format("[getDataFromAssets]assetName=%s", asertName));
+
+        String content = readAssetText(asertName);
+        T envelope;
+        try {
+            envelope = JSON.parseObject(content, envelopeType);
+        } catch (RuntimeException e) {
+            throw new DamagedAssetException(asertName, e);
+        }
+        if (envelope == null) {
+            throw new DamagedAssetException(asertName, null);
+        }
+        return envelope;
+    }
+
+    /**
+     * Parses the data string of a page envelope. The object is handed out only after the whole
+     * string is parsed, so callers never see a half-built one.
+     */
+    @NonNull
+    private static HomeSharedData parseSharedData(@NonNull String fakeUrl, String jsonData, FalcoBusinessSpan span) throws IOException {
+        HomeSharedData parsed = new HomeSharedData();
+        try {
+            parsed.parseProtocol(jsonData, span);
+        } catch (RuntimeException e) {
+            throw new DamagedAssetException(getAssertName(fakeUrl), e);
+        }
+        return parsed;
+    }
+
     /**
      * 从本地 assets 读取共享数据.执行耗时操作,务必在子线程调用
      */
@@ -78,28 +133,25 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (HomeSharedData) surgeon.surgeon$dispatch("3", new Object[]{fakeUrl});
         }
-        // Failure reasons are appended to this code, so a failed read can carry both the IO tag
-        // and the empty-data tag; it stays empty on success.
+        // Failure reasons are appended to this code. A failed read adds either the IO tag or the
+        // parse tag, and the empty-data tag can follow both; it stays empty on success.
         String errorCode = "";
 
         FalcoBusinessSpan span = FalcoTraceHelper.INSTANCE.traceGetShareDataFromAssetsStart();
 
         HomeSharedData sharedData = null;
-        AssetManager assetManager = AppUtil.getApplication().getAssets();
-        String asertName = getAssertName(fakeUrl);
         // Created up front, so the local path returns a non-null HomeSharedData even when the
-        // asset read fails.
+        // asset is unreadable or damaged.
         HomeSharedData result = new HomeSharedData();
 
-        AppLogger.debug(TAG, String.format("[getDataFromAssets]assetName=%s", asertName));
-
-        try {
-            InputStream inputStream = assetManager.open(asertName);
-            // The asset holds a response envelope; only its data string is passed to
-            // parseProtocol, together with the span.
-            BaseStringResponse baseResponse = JSON.parseObject(IoUtils.readStreamToString(inputStream), BaseStringResponse.class);
-            String jsonData = baseResponse.getData();
-            result.parseProtocol(jsonData, span);
+        try {
+            // The asset holds a response envelope; only its data string becomes shared data.
+            BaseStringResponse baseResponse = readPageAsset(fakeUrl, BaseStringResponse.class);
+            result = parseSharedData(fakeUrl, baseResponse.getData(), span);
+        } catch (DamagedAssetException e) {
+            FalcoTraceHelper.INSTANCE.addTag(span, "errorMsgDetail", e.toString());
+            AppLogger.error(TAG, "[getDataFromAssets]DamagedAssetException", e);
+            errorCode = errorCode + "falco_error_GetShareDataFromAssetsParseException";
         } catch (IOException e) {
             FalcoTraceHelper.INSTANCE.addTag(span, "errorMsgDetail", e.toString());
             AppLogger.error(TAG, "[getDataFromAssets]IOException", e);
@@ -112,7 +164,7 @@
         }
 
         sharedData = result;
-        // Closes the span with the collected code, which is empty when neither failure occurred.
+        // Closes the span with the collected code, which is empty when no failure occurred.
         FalcoTraceHelper.INSTANCE.traceGetShareDataFromAssetsEnd(span, errorCode, TAG);
         return sharedData;
     }
@@ -126,18 +178,12 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (V11LayoutProtocolDO) surgeon.surgeon$dispatch("2", new Object[]{fakeUrl});
         }
-        // Stays null when the asset cannot be opened or read.
+        // Stays null when the asset cannot be opened or read, or when its JSON is damaged.
         V11LayoutProtocolDO layoutProtocolDO = null;
 
-        AssetManager assetManager = AppUtil.getApplication().getAssets();
-        String asertName = getAssertName(fakeUrl);
-
-        AppLogger.debug(TAG, String.format("[getDataFromAssets]assetName=%s", asertName));
-
-        try {
-            InputStream inputStream = assetManager.open(asertName);
+        try {
             // Unlike getProtocolDataFromAssets, no component templates are filled in on this path.
-            V11HomeLayoutProtocolResponse response = JSON.parseObject(IoUtils.readStreamToString(inputStream), V11HomeLayoutProtocolResponse.class);
+            V11HomeLayoutProtocolResponse response = readPageAsset(fakeUrl, V11HomeLayoutProtocolResponse.class);
             layoutProtocolDO = response.getData();
         } catch (IOException e) {
             AppLogger.error(TAG, "[getDataFromAssets]IOException", e);
@@ -152,17 +198,12 @@
             return (Protocol) surgeon.surgeon$dispatch("4", new Object[]{fakeUrl});
         }
         Protocol result = null;
-        AssetManager assetManager = AppUtil.getApplication().getAssets();
-        String asertName = getAssertName(fakeUrl);
-
-        AppLogger.debug(TAG, String.format("[getDataFromAssets]assetName=%s", asertName));
-
-        try {
-            InputStream inputStream = assetManager.open(asertName);
-            HomeProtocolResponse baseResponse = JSON.parseObject(IoUtils.readStreamToString(inputStream), HomeProtocolResponse.class);
+
+        try {
+            HomeProtocolResponse baseResponse = readPageAsset(fakeUrl, HomeProtocolResponse.class);
             Protocol protocol = baseResponse.getData();
             // Fills component data from the template assets before returning; result stays null
-            // when the read fails.
+            // when the page asset is unreadable or damaged.
             result = loadComponentFromAssertForHaohuo(protocol);
         } catch (IOException e) {
             AppLogger.error(TAG, "[getDataFromAssets]IOException", e);
@@ -179,11 +220,9 @@
         // An empty string is returned when the file is missing or unreadable, and
         // loadComponentFromAssertForHaohuo treats that as no data.
         String result = "";
-        AssetManager assetManager = AppUtil.getApplication().getAssets();
         try {
             // For example, componentName banner opens component/banner.json.
-            InputStream inputStream = assetManager.open(ASSETS_DATA_BASE_COMPONENT + "/" + componentName + ".json");
-            result = IoUtils.readStreamToString(inputStream);
+            result = readAssetText(ASSETS_DATA_BASE_COMPONENT + "/" + componentName + ".json");
         } catch (IOException e) {
             AppLogger.error(TAG, "[getComponentFromAssert]IOException", e);
         }
@@ -192,7 +231,26 @@
     }
 
     /**
+     * Reads and parses the JSON of one component template. Gives null when the file is missing,
+     * blank or damaged, so that one bad template does not affect the others.
+     */
+    @Nullable
+    private static JSONObject readComponentData(String templateName) {
+        String componentData = getComponentFromAssert(templateName);
+        if (TextUtils.isEmpty(componentData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(componentData);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "[readComponentData]damaged template " + templateName, e);
+            return null;
+        }
+    }
+
+    /**
      * loadComponentFromAssertForHaohuo 从本地 assets 读取组件数据.执行耗时操作,务必在子线程调用
+     * A component whose template file gives no usable JSON keeps the data it already has.
      */
     public static Protocol loadComponentFromAssertForHaohuo(Protocol protocol) {
         ISurgeon surgeon = $surgeonFlag;
@@ -207,27 +265,23 @@
         if (components == null) {
             return protocol;
         }
-        for (Map.Entry<String, Component> entry : components.entrySet()) {
+        for (Component component : components.values()) {
             // Skips null components, components without a template, and components whose
             // getSupportSSR is TRUE; a null flag counts as false.
-            if (entry.getValue() == null
-                    || entry.getValue().getTemplate() == null
-                    || Boolean.TRUE.equals(entry.getValue().getSupportSSR())) {
+            if (component == null
+                    || component.getTemplate() == null
+                    || Boolean.TRUE.equals(component.getSupportSSR())) {
                 continue;
             }
-            Component component = entry.getValue();
             String templateName = component.getTemplate().getId();
             if (TextUtils.isEmpty(templateName)) {
                 continue;
             }
-            // Each remaining component costs one blocking asset read.
-            String componentData = getComponentFromAssert(templateName);
-            if (!TextUtils.isEmpty(componentData)) {
-                // A malformed file makes parseObject throw. The two getAssertProtocolFromInit
-                // methods catch this, but getProtocolDataFromAssets does not. The map entries are
-                // changed in place, so the same protocol object is returned.
-                JSONObject componentJsonObject = JSON.parseObject(componentData);
-                entry.getValue().setData(componentJsonObject);
+            // Each remaining component costs one blocking asset read. The components are changed
+            // in place, so the same protocol object is returned.
+            JSONObject componentJsonObject = readComponentData(templateName);
+            if (componentJsonObject != null) {
+                component.setData(componentJsonObject);
             }
         }
         return protocol;
@@ -243,8 +297,9 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Protocol) surgeon.surgeon$dispatch("6", new Object[]{protocol});
         }
-        // Any exception is logged and the argument is returned; because filling happens in place,
-        // components set before the failure keep their data.
+        // Damaged template files are skipped during loading and do not end up in this catch. Any
+        // other exception is logged and the argument is returned; because filling happens in
+        // place, components set before the failure keep their data.
         try {
             protocol = loadComponentFromAssertForHaohuo(protocol);
             AppLogger.info(TAG, "[getAssertProtocol]" + protocol);
@@ -262,8 +317,9 @@
         }
         Protocol result = null;
         try {
-            // If parsing throws, null is returned; if only the template loading throws, the parsed
-            // protocol is returned with whatever data was filled so far.
+            // If parsing initStr throws, null is returned. Damaged template files are skipped; if
+            // the loading throws for another reason, the parsed protocol is returned with
+            // whatever data was filled so far.
             result = JSON.parseObject(initStr, Protocol.class);
             result = loadComponentFromAssertForHaohuo(result);
             AppLogger.info(TAG, "[getAssertProtocol]" + result);
